Every texture built by makeTexture uses plain linear filtering with no mipmaps. Visuals that shrink textures far into the distance, such as the tunnels and star fields, can shimmer and alias. Many of the drawables are probably power-of-two sized, and those could be mipmapped under OpenGL ES 2.0. A visual should be able to ask for mipmapping when it loads a texture. When the bitmap's sides are not both powers of two, it should quietly fall back to today's settings. Existing callers must keep getting exactly the textures they get now.

Today makeTexture takes an explicit bitmap or decodes resourceID. It binds textureHandler[textureI] and uploads the bitmap when there is one. It then always sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap directions. Its own comment explains the reason: linear filtering with no mipmaps plus clamp-to-edge is what ES 2.0 requires for non-power-of-two textures. That is a safe default, but it is the only choice. A power-of-two texture that could be mipmapped never gets mipmaps. Textures that are minified heavily, like far tunnel segments or distant star sprites, then sample only the base level and alias.

I want an opt-in, not a change to the default. Subclasses already call makeTexture with four arguments, for example makeTexture(14, R.drawable.bigsp3, null, context) and makeTexture(51, R.drawable.n6s, null, context). Those calls must compile and produce the same texture state. So the existing method stays as it is. I add a second makeTexture that takes an extra boolean useMipmaps.

The new method decodes the bitmap itself when none is given, using the same BitmapFactory.decodeResource call. It passes the resulting bitmap to the four-argument version, which does the bind, the upload and the usual parameters. Afterwards the texture is still bound. If useMipmaps is set, the bitmap is not null, and both width and height are powers of two, it calls GLES20.glGenerateMipmap and then resets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. The magnification filter and the clamp-to-edge wrap modes stay as the four-argument method sets them.

I considered threading the flag through the existing body instead. That would mean touching the filter lines directly, and every existing caller would go through the new branch. Wrapping keeps the proven path byte-for-byte as it is. Decoding in the wrapper matters because the power-of-two check has to look at the decoded bitmap, not at some assumed size. decodeResource probably applies density scaling, so a 256 by 256 drawable may come out at a different size on some screens. Checking the real dimensions means a scaled, non-power-of-two result falls back to linear filtering. It never produces an incomplete texture or a GL_INVALID_OPERATION from glGenerateMipmap on an ES 2.0 device.

The size test goes in a small helper, isPowerOfTwo. It returns true for a positive value whose bitwise AND with value minus one is zero. For 256, 256 & 255 is 0, so it is true. For 300, 300 & 299 is 296, so it is false. Zero and negative values are rejected by the positive check, so an odd empty bitmap can never pass.

Take a 256 by 256 bitmap with useMipmaps true. Today there is no way to get anything other than level 0 with GL_LINEAR minification. Under the new method, the upload happens as before, mipmaps are generated, and the minifying filter becomes GL_LINEAR_MIPMAP_LINEAR. A 300 by 200 bitmap with useMipmaps true fails the check on both sides. After the call it is set up exactly as the four-argument method leaves it, GL_LINEAR and clamp-to-edge. A call with useMipmaps false is always identical to the four-argument call.

One edge case is a resource that fails to decode. The wrapper gets null and passes null on. The four-argument method then tries decoding once more, gets null again, skips the upload and still sets the parameters. Then the wrapper skips mipmapping because the bitmap is null. That matches the documented behaviour of the existing method, at the cost of one redundant decode of a missing resource, which is acceptable. textureHandler must still hold generated names beforehand, as it must today.

The comments need updating so they stay true. The class header gains a mention that textures can optionally be mipmapped. The makeTexture doc and the inner comment about linear filtering note that the mipmapped variant replaces the minifying filter afterwards. Without that, the inner comment would read as a promise that every texture from this class is unmipmapped.

A test should pin down four things. The four-argument path leaves GL_TEXTURE_MIN_FILTER at GL_LINEAR. A power-of-two bitmap with useMipmaps true ends with GL_LINEAR_MIPMAP_LINEAR. A non-power-of-two bitmap with the flag set still ends with GL_LINEAR. And isPowerOfTwo answers correctly for 1, 256, 300 and 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for OpenGL ES 2.0 visuals that keeps their matrices and texture ids, builds direct
- * float buffers from AstralShape data, and loads bitmaps into textures. drawVisual clears the
+ * float buffers from AstralShape data, and loads bitmaps into textures, optionally mipmapped when
+ * their sides are powers of two. drawVisual clears the
  * buffers, calls the subclass's drawGL, then sleeps to stretch the frame to loopDelay
  * milliseconds. Gyroscope rotation goes through a static SensorHandlerGL2, which updates
  * mModelMatrix and is skipped while none is set.
@@ -106,7 +107,8 @@
 	/**
 	 * Uses the given bitmap, or decodes resourceID when none is given. textureHandler must already
 	 * hold generated texture names. The upload is skipped if decoding yields null, but the filter
-	 * and wrap settings are still applied to the bound texture.
+	 * and wrap settings are still applied to the bound texture. This variant never builds mipmaps;
+	 * pass useMipmaps to the other makeTexture to have them generated where the bitmap allows.
 	 */
 	void makeTexture(int textureI, int resourceID, Bitmap textureBitmap, Context mContext)
 	{
@@ -120,13 +122,42 @@
         	GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, currentTextureBitmap, 0);
         
         // Linear filtering with no mipmaps plus clamp-to-edge wrapping is what ES 2.0 requires for
-        // textures whose sides are not powers of two.
+        // textures whose sides are not powers of two. The mipmapped variant of makeTexture replaces
+        // the minifying filter afterwards for power-of-two bitmaps only.
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );               
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
         GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );       
 	}
 		
+	/**
+	 * Same as makeTexture without useMipmaps, but when useMipmaps is set and the bitmap's width and
+	 * height are both powers of two, mipmaps are generated and the minifying filter becomes
+	 * GL_LINEAR_MIPMAP_LINEAR. Other bitmaps keep plain linear filtering, since ES 2.0 cannot
+	 * mipmap them. Magnification and wrap settings are left as the plain variant sets them.
+	 */
+	void makeTexture(int textureI, int resourceID, Bitmap textureBitmap, Context mContext, boolean useMipmaps)
+	{
+		Bitmap currentTextureBitmap = textureBitmap;
+
+		if (currentTextureBitmap == null)
+			currentTextureBitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
+		makeTexture(textureI, resourceID, currentTextureBitmap, mContext);
+
+		// The texture is still bound after the plain variant returns.
+		if (useMipmaps && currentTextureBitmap != null
+				&& isPowerOfTwo(currentTextureBitmap.getWidth()) && isPowerOfTwo(currentTextureBitmap.getHeight()))
+		{
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR );
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
 	public synchronized void setSensorHandlerGL2(SensorHandlerGL2 value)
 	{
 		sensorHandlerGL2 = value;
